A screen that dismisses pull-to-refresh loading has no way to learn when the loading state is really gone. The dismissal may wait for the progress animation to finish its cycle, and closing then takes another 450 ms, so anything meant to follow it has to guess the moment. Let callers pass an action to `dismissPullToRefreshLoading` that runs once that dismissal has closed, including when it was deferred. Each action runs once, in the order given, and is skipped if the layout is off the window by then. Dismissing without an action must behave as it does today.

`dismissPullToRefreshLoading` has two outcomes, and the caller cannot tell which one it got. If `cycleCompleted` is true, the method clears it, calls `refreshComplete(450)` and posts a `ChoiceAnimationRunnable` with the same 450 ms delay. If it is false, the method only sets `dismissPending`, and the close happens later, when the progress animation ends its current cycle. Either way the method returns nothing and tells nobody when the loading state has left the screen.

That matters for whatever a screen wants to do next, such as showing an error message or moving focus into the refreshed list. `StreamFragmentWithLoading` and `CourseOverviewFragment` both dismiss the loading this way, and the discussion screens ask `isPullToRefreshInProgress`, but that is a question about one instant and not a signal. A caller that wants to follow the dismissal has to copy the 450 and hope the immediate path was taken.

Two timelines show the gap. Suppose the flag is true and the dismissal arrives at time 0: the close is over at about 450 ms, and a caller with its own 450 ms delay happens to be right. Now suppose the flag is false and the cycle ends 700 ms later. The close begins at 700 and is over at about 1150, yet that same caller acts at 450, while the animation is still in the middle of its cycle. No fixed delay covers both cases, because the wait depends on where the animation stands.

I considered a further no-op callback on `PullToRefreshScrollListener`, since that class is already how screens hear from the layout. What follows a dismissal, though, usually depends on how the load went, and that is known exactly where the dismissal is requested. A standing callback would make each screen store the outcome in a field and read it back later. Handing the action over together with the dismissal keeps the two side by side, so I prefer an overload of `dismissPullToRefreshLoading` that takes a `Runnable`.

The overload should not duplicate the decision about the cycle. It puts the action in a waiting list and then calls the existing method. The closing branch of that method takes over everything that is waiting, and the deferring branch leaves the list alone. Storing the action before the call is essential, because on the immediate path the list is collected during that very call. The class comment says `PullProgressListener` replays a deferred dismiss; it probably does so through the no-argument method, in which case the waiting actions are picked up without any change there. That is the one thing outside this class that I still have to check.

With the new lines, the first timeline runs the action at about 450 ms and the second at about 1150 ms. I post the batch of actions after the `ChoiceAnimationRunnable` with the same delay, and the main looper keeps posting order for equal times, so the actions run after that runnable has done its work. Because `refreshComplete` and the two posts must now agree on one duration, I give the 450 a name. It stays an `int` with the same value, so the call to `refreshComplete` resolves exactly as before.

Overlapping dismissals need care. The flag is consumed by the first one, so a second dismissal shortly afterwards can be deferred while the first is still closing. If both shared one list, the second action would run at the end of the first close. I therefore hand the current list to the posted batch and start a fresh one for later callers. The same swap means an action that itself dismisses again adds to a different list from the one being iterated, so the loop is safe.

The other risk is a screen that goes away during those 450 ms. An action is likely to touch views or a fragment that has already been torn down, so the batch checks `isAttachedToWindow` before running. I make the check before each action, since one of them may remove the layout and the rest should then be skipped as well. Overriding the detach callback to cancel everything is the alternative, but it needs bookkeeping for every batch in flight and would also lose actions when the layout is only briefly moved.

Two limits belong in the method's description. A dismissal requested with no refresh under way can stay deferred until a later refresh completes a cycle, as it does today, and its action waits with it. I do not want to use `refreshing` to run such an action early, because I have not confirmed that every kind of refresh start sets it. Also, a refresh started during the close does not hold the action back: the action belongs to the dismissal it came with.

Existing callers keep what they have. The no-argument method has the same signature and the same two branches, and with nothing waiting it posts nothing extra. The class comment should mention the waiting actions, and the comment inside the method should describe the named duration and the additional post.

Tests should drive the main looper's clock. With `cycleCompleted` true, the action must not have run just before 450 ms and must have run exactly once afterwards. With it false, nothing may run until the cycle end is signalled and the close time has passed. I would also pin down the order of two actions on one deferred dismissal, a second dismissal during a close keeping its own action back, and a detached layout running none. A plain dismissal should still leave `cycleCompleted` false on the immediate path and `dismissPending` true on the deferred one.

@@ -4,7 +4,9 @@
  * three helper listeners installed in onFinishInflate share its public fields.
  * PullProgressListener sets cycleCompleted and replays a deferred dismiss, while the other two
  * forward events to the registered PullToRefreshScrollListener. onFinishInflate must run before
- * showRefreshProgressView, because progressView is created there.
+ * showRefreshProgressView, because progressView is created there. Actions handed over with a
+ * dismiss wait in dismissActions until a dismiss closes the refresh, and run when the close time
+ * is over.
  */
 package com.melnofen.mobile.android.bbkit.view.pulltorefresh;
 
@@ -19,9 +21,18 @@
 import com.melnofen.mobile.android.bbkit.view.refreshview.SmoothRefreshLayout;
 import com.melnofen.mobile.android.bbkit.view.refreshview.loaders.BbKitPullToRefreshProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ChoiceAnimationRunnable;
 
 public class BbKitPullToRefreshLayout extends SmoothRefreshLayout {
+    // Time in ms that a dismissed refresh takes to close.
+    private static final int CLOSE_DURATION_MS = 450;
+
+    // Actions of dismisses that have not begun to close, in the order they were handed over.
+    private List<Runnable> dismissActions = new ArrayList<>();
+
     public PullToRefreshScrollListener scrollListener;
     public BbKitPullToRefreshProgressView progressView;
     public boolean cycleCompleted;
@@ -42,16 +53,41 @@
 
     public void dismissPullToRefreshLoading() {
         // The flag is consumed here, so a second dismiss before the next cycle ends is deferred
-        // again. The refresh is closed with 450 ms passed to refreshComplete, and a runnable is
-        // posted with the same 450 ms delay.
+        // again. The refresh is closed with CLOSE_DURATION_MS passed to refreshComplete, and a
+        // runnable is posted with the same delay. The waiting actions are posted last, so they
+        // run after that runnable.
         if (cycleCompleted) {
             cycleCompleted = false;
-            refreshComplete(450);
-            postDelayed(new ChoiceAnimationRunnable(18, this), 450);
+            refreshComplete(CLOSE_DURATION_MS);
+            postDelayed(new ChoiceAnimationRunnable(18, this), CLOSE_DURATION_MS);
+            postDismissActions();
         } else {
             // dismissed once the progress animation completes its current cycle
             dismissPending = true;
         }
+    }
+
+    /**
+     * Dismisses the loading like {@link #dismissPullToRefreshLoading()} and runs the action once
+     * the refresh has closed. While the dismiss is deferred the action waits with it, which can
+     * last until a later refresh if none is under way. A refresh started during the close does
+     * not hold the action back. The action is skipped if the layout is off the window by then.
+     */
+    public void dismissPullToRefreshLoading(@NonNull Runnable onDismissed) {
+        // Stored first, because a dismiss that closes at once collects the waiting actions.
+        dismissActions.add(onDismissed);
+        dismissPullToRefreshLoading();
+    }
+
+    private void postDismissActions() {
+        if (dismissActions.isEmpty()) {
+            return;
+        }
+
+        // Later dismisses get a fresh list, so their actions cannot run at the end of this close.
+        List<Runnable> closingActions = dismissActions;
+        dismissActions = new ArrayList<>();
+        postDelayed(new DismissActionsRunnable(this, closingActions), CLOSE_DURATION_MS);
     }
 
     public boolean isPullToRefreshInProgress() {
@@ -95,6 +131,27 @@
         }
     }
 
+    private static final class DismissActionsRunnable implements Runnable {
+        private final BbKitPullToRefreshLayout layout;
+        private final List<Runnable> actions;
+
+        DismissActionsRunnable(BbKitPullToRefreshLayout layout, List<Runnable> actions) {
+            this.layout = layout;
+            this.actions = actions;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable action : actions) {
+                // Checked before each action, because one of them may remove the layout.
+                if (!layout.isAttachedToWindow()) {
+                    return;
+                }
+                action.run();
+            }
+        }
+    }
+
     public static abstract class PullToRefreshScrollListener {
         public void onScrollChange() {
         }
